The refresh indicators on the system message list close as soon as a request is sent, not when the reply arrives. Users get no sign that a refresh or a load of older messages is still running, and a second pull-up can fire while the first is in flight, which appends the same page twice. Each indicator should stay open until its request finishes, whether it succeeds or fails.

In the refresh listener, `onPullDownToRefresh` calls `getSysMsg()` and then `Utils.closeRefresh(mRefresh)` right away. `onPullUpToRefresh` does the same with `loadData()`. Both requests are asynchronous through `HttpUtil.sendGet`, so the indicator closes before any reply exists. A comment above the first call already says so. The loading state the user sees therefore has no link to the network call it stands for.

The worst effect is on pull-up. Say 20 messages are loaded, the last has id 80, and the head has id 100. A pull-up sends cursor 80, and the footer closes at once. If the user pulls up again before the reply comes, a second request goes out with the same cursor 80. Say both replies carry ids 79 down to 60. The guard in `onSuccess` only compares the reply's first id, 79, with the head id, 100, so both replies pass and `allSysMsg` grows to 60 entries with 20 duplicates. When the footer stays in its loading state until the reply arrives, the pull-to-refresh widget probably will not fire another pull-up while it is refreshing, so only one request with cursor 80 goes out and the list grows to 40 entries.

The fix is to close the indicator where each request actually ends, not where it starts. In `loadData` and `getSysMsg`, the call moves into both `onFailure` and `onSuccess`, and the two calls in the listener go away. I close it at the top of `onSuccess`, before the status and data checks. That way a reply with a non-zero status or empty data still releases the indicator, which it must, because those replies change nothing else. I considered a smarter duplicate check in `loadData`, such as comparing the reply to the tail id. That would only hide one symptom, and the indicator would still say nothing about the request.

`loadData` has an early return when `allSysMsg` is null or empty. After this change that path sends no request, so nothing would ever close the footer the user just pulled. It needs its own `Utils.closeRefresh(mRefresh)` before returning. `getSysMsg` also runs from `onResume`, where no indicator is open, so its callbacks will call `closeRefresh` on a list that is not refreshing. That helper probably just marks the header and footer as complete, so a call in that state should do nothing, but I should check it. The comment about `closeRefresh` running right after the request is sent becomes false and has to be replaced with one that says where the closing now happens.

A test should check four things. The pull-up footer stays open until a stubbed reply is delivered. It closes on a failure reply and on a status-nonzero reply. It closes at once when no messages are loaded yet. Two quick pull-ups with one delayed reply send a single request and leave no duplicate ids in the adapter.

@@ -97,17 +97,15 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// closeRefresh runs right after the request is sent, not when the reply
-						// arrives.
+						// The request closes the header itself once its reply arrives.
 						getSysMsg();
-						Utils.closeRefresh(mRefresh);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// The request closes the footer itself once its reply arrives.
 						loadData();
-						Utils.closeRefresh(mRefresh);
 					}
 				});
 		mRefresh.getRefreshableView().setOnItemClickListener(
@@ -140,6 +138,8 @@
 	private void loadData() {
 		// 尚未加载到任何消息时无法取游标
 		if (allSysMsg == null || allSysMsg.isEmpty()) {
+			// No request is sent, so the footer has to be closed here.
+			Utils.closeRefresh(mRefresh);
 			return;
 		}
 		String url = URLContainer.URL_GET_SYS_MSG;
@@ -162,12 +162,15 @@
 							Response<List<SysMsgNew>> response) {
 						super.onFailure(statusCode, headers, e, json, response);
 						ToastUtil.show("网络异常");
+						Utils.closeRefresh(mRefresh);
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String json, Response<List<SysMsgNew>> response) {
 						super.onSuccess(statusCode, headers, json, response);
+						// The request is over, whatever the reply holds.
+						Utils.closeRefresh(mRefresh);
 						// A reply is appended only when it is non-empty and its first id differs
 						// from the first id already in allSysMsg, so a reply that starts with the
 						// current head message is dropped.
@@ -208,12 +211,15 @@
 							Response<List<SysMsgNew>> response) {
 						super.onFailure(statusCode, headers, e, json, response);
 						ToastUtil.show("网络异常");
+						Utils.closeRefresh(mRefresh);
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String json, Response<List<SysMsgNew>> response) {
 						super.onSuccess(statusCode, headers, json, response);
+						// The request is over, whatever the reply holds.
+						Utils.closeRefresh(mRefresh);
 						if (response.getStatus() == 0
 								&& response.getData() != null
 								&& response.getData().size() > 0) {
